AutoSyncManager does all of its work directly in the deprecated start callback, on the application's main thread. That work includes reading and writing settings, deleting profile IDs and starting other services. The service also never stops itself, so it stays alive after every tick. If its process is killed, the system may restart it with a null intent, which counts an extra run toward the interval.

Each tick should run off the main thread, one at a time and in arrival order. The service should stop itself once the last tick is handled and should not be restarted on its own.

Right now the service overrides onStart, which is the old, deprecated entry point, and does everything inside it. It takes the CPU/Wi-Fi lock and checks the encryption, sync-mode and macro back-sync flags. It bumps the elapsed counter and, when the interval is reached, may call CSSUtilities.deleteSyncSpecificProfileIDs. It then starts syncingHandler and MessageService. All of that runs on the main thread because onStart is delivered there. The service is started repeatedly by AutoSyncReceiver through startService, and nothing in the class ever calls stopSelf. So once the first tick arrives, the service simply stays alive.

Two problems follow from this. Settings reads and writes and the profile ID deletion probably touch storage, and doing that on the main thread risks stalls. The service also keeps no state between ticks except what SyncSettings stores, so there is no reason for it to linger. A third, subtler issue comes from the base Service.onStartCommand. On current platforms it forwards to onStart and returns START_STICKY. If the process is killed, the system may therefore recreate the service and deliver a start with a null intent. That start would run the same body and increment the elapsed counter even though no timer fired.

I want the tick body itself to stay exactly as it is. The same conditions, the same counter arithmetic, the same log texts "<Start_Auto><" and "<ASM.OS><", the same order of starting syncingHandler and then MessageService, and the lock release in the finally block all remain. So I turn the existing body into a private method, handleTick, keeping its try/catch/finally untouched. Only the way it gets invoked changes.

For the threading, the obvious shortcut would be spawning a new Thread per start. I am not taking it. Today the main thread gives us serialization for free: two starts cannot interleave their getElaspedTime/setElaspedTime pairs. A thread per start would break that. Two ticks could both read a stored count of 3 and both write 4, losing a run. A single-thread executor keeps the one-at-a-time, in-order guarantee the current code relies on. I create it in onCreate so it lives exactly as long as the service instance, and I shut it down in onDestroy. I use shutdown rather than shutdownNow, so a tick already handed over finishes and releases the lock instead of being interrupted halfway.

The new entry point is onStartCommand. It captures startId into a final local and queues a Runnable that calls handleTick, with stopSelf(tickStartId) in a finally. Using the start-id overload of stopSelf matters. It only stops the service if that id is the most recent one delivered. If another start has come in while a tick was queued or running, the earlier tick's stopSelf is a no-op, and the later tick's stopSelf does the stopping. The finally guarantees the stop even if handleTick throws something its own catch does not handle, such as an Error. onStartCommand returns START_NOT_STICKY, so a killed process is not revived with a null intent that would count a phantom run. The receiver's next broadcast will start the service again anyway.

Take an interval of 15 and a stored count of 14. Under the present lines, onStart on the main thread increments to 15, resets the count to 0 and starts syncingHandler, then MessageService, and the service remains running afterwards. Under the new lines the same happens on the worker thread: count 15, reset to 0, the same two services started in the same order. Then stopSelf with that start's id stops the service, provided no newer start arrived. Now take two starts arriving back to back with a stored count of 3. Today they run one after the other on the main thread, giving 4 and then 5. With the single-thread worker they still run strictly in order, giving 4 and then 5, and only the second tick's stopSelf actually stops the service.

Some edge cases remain. The lock is now acquired and released on the worker thread rather than the main thread. Since both calls happen inside handleTick on the same thread, the pairing is preserved, though I should still check that CPUAndWiFiLock does not assume the main thread. Starting services through CellicaDatabase.contextForLog from a background thread is allowed by Context.startService. If a start arrives after stopSelf has taken effect, the platform creates a fresh instance with a new executor, so nothing is lost. Callers are unaffected: AutoSyncReceiver keeps calling startService with the same class and gets the same counting behaviour.

The header comment says the work is done under the CPU/Wi-Fi lock and describes when MessageService starts. That stays true, but it needs another sentence about the worker, the self-stop and the non-sticky restart behaviour so it does not mislead. The new imports are ExecutorService and Executors from java.util.concurrent. START_NOT_STICKY is inherited from Service, so it needs no import.

A test should pin down a few things. Several starts in quick succession with a stored count of 3 must leave the count at 3 plus the number of starts, or reset it correctly across the interval boundary. The service must be stopped once the last queued tick has run, and not before. An exception inside the tick must still log the "<ASM.OS><" entry, release the lock and stop the service. It is also worth asserting that onStartCommand returns START_NOT_STICKY, so a process restart does not advance the counter.

@@ -3,6 +3,9 @@
  * by AutoSyncReceiver, and starts the sync service once the interval is reached. The work is done
  * under the CPU/Wi-Fi lock. MessageService is started afterwards whether or not syncing was due,
  * unless an exception is thrown first.
+ * Each start is handled on a single background worker, one start at a time and in order, so the
+ * main thread is never blocked; the service stops itself once the last start has been handled and
+ * is not restarted by the system with a null intent if its process is killed.
  */
 package com.DB.android.wifi.CellicaDatabase;
 
@@ -16,8 +19,20 @@
 import com.DB.android.wifi.CellicaSynchronization.syncingHandler;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoSyncManager extends Service {
+	
+	// Runs one tick at a time so the stored counter is never read and written by two starts at once.
+	private ExecutorService tickWorker;
+	
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		tickWorker = Executors.newSingleThreadExecutor();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -25,9 +40,32 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent , int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		super.onStart(intent, startId);
+		final int tickStartId = startId;
+		
+		tickWorker.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					handleTick();
+				}
+				finally
+				{
+					// Only stops the service if no later start has arrived in the meantime.
+					stopSelf(tickStartId);
+				}
+			}
+		});
+		
+		// A killed process must not be restarted with a null intent, which would count an extra run.
+		return START_NOT_STICKY;
+	}
+	
+	private void handleTick()
+	{
 		try 
 		{
 			CPUAndWiFiLock.getInstance().acquire();
@@ -79,6 +117,14 @@
 		
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Lets a tick already handed to the worker finish; no new ones are accepted.
+		tickWorker.shutdown();
+		super.onDestroy();
+	}
+	
 	private boolean isSyncServiceActive() 
 	{
 		return CSSUtilities.getIsServiceRunning("com.DB.android.wifi.CellicaSynchronization.syncingHandler");
